On the list of tables in use, staff can open a table's cost breakdown, but it folds shut whenever the row is drawn again, for example after scrolling away and back or when the list refreshes. They then have to find the table and open it again, which is tiresome when checking amounts across several tables.

An opened breakdown should stay open for that table until the user folds it, the table is closed, or a refreshed list no longer has it. Other tables must stay folded, and tables without a breakdown must never show one.

Each time getView binds a row, it sets layout_costDetail to GONE before doing anything else with the table. The comment there gives the reason: a recycled row may still be expanded from an earlier item. That protects against the wrong table appearing open, but it does so by discarding the user's choice along with the leftover state.

The cause is where the open state lives. The click listener on tv_detail reads the panel's current visibility and flips it, and nothing else records the result. The view is therefore the only memory, and views are shared between tables as the list scrolls. Once a row is bound again, the adapter has no way to tell a breakdown the user opened from one left over from another item, so folding everything is the only safe answer it has.

I want the adapter to remember which tables are open, identified by the table and not by the view. The keyid is the natural identity, because the close request already uses it to say which table to close. Row position is a poor key: when a table is closed, every later table moves up a row, and the open breakdown would jump to a neighbour. Keeping the flag in ViewHolder fails for the same reason the view does, as the holder travels with the recycled row.

Another option is to put the flag on TableInfo itself. I prefer not to: that object carries data about the table and travels to other screens in an intent, while an opened panel belongs only to this list. A refresh also probably brings new TableInfo objects, which would lose the flag exactly when it should survive. A set of keyids in the adapter has neither problem.

Take a table with keyid "k2" that has a breakdown, shown in buffet mode. The user opens it, scrolls until its row is reused, and scrolls back. With the present lines the bind sets the panel to GONE, so the user sees it folded and has to tap again. With the new lines the tap puts "k2" in expandedKeyids, isCostDetailOpen returns true on the next bind, and the panel is VISIBLE straight away.

Now suppose the row that showed "k2" is recycled for "k7", which nobody has opened. At present the panel is set to GONE, which is right. With the new lines expandedKeyids does not contain "k7", so the panel is again set to GONE. The visibility is still assigned on every bind, in both directions, so the protection against leftover state is kept and not traded away.

The remembered state alone must not be enough to show the panel. Only tables flagged isEatByHimself have a breakdown, so a table whose flag has changed must not show stale figures from a recycled row. Buffet mode matters too: the activity calls setBuffetType both with its loaded value and with the state of a switch, so the mode can change while the adapter is alive. The check therefore asks for buffet mode, the flag and the keyid together. Turning buffet mode off folds the panel on the next bind, and turning it on again brings back what the user had open, which seems the least surprising result.

Memory that outlives the table is the other risk. If a table is closed and later seated with new guests under the same keyid, the new party's breakdown should start folded. The success callback of the close request is the exact moment when this adapter knows the table is done, so the keyid is dropped there, before the refresh broadcast goes out. A failed or cancelled close leaves the breakdown alone, since the table is still in use.

Tables can probably also be closed elsewhere, in which case this adapter only finds out from a refreshed list. Overriding notifyDataSetChanged lets it compare the remembered keyids with the tables it now holds, and drop those that are gone or no longer have a breakdown. An empty list needs care: a caller may clear the list and notify before filling it, and pruning then would forget everything during an ordinary refresh. I skip pruning when the list is empty and let the next filled list do it. The small cost is that, if the last table is closed elsewhere and then comes back under the same keyid, it may start open.

For callers nothing in the interface changes: the constructor, setBuffetType and setOnePersonCost keep their signatures, and a freshly built adapter starts with every breakdown folded, as today. The state lasts only as long as the adapter. If the activity builds a new adapter on a refresh instead of notifying the existing one, the open breakdowns are lost at that point. That still has to be checked, though scrolling benefits either way. Saving the state beyond the adapter seems excessive for a view preference.

The toggle keeps its behaviour on screen: VISIBLE goes to GONE, GONE goes to VISIBLE, and any other value is left unchanged. Each of the two branches now also records its result, so the view and the set move together. The scroll broadcast for the last row, which follows the toggle, depends on position and not on how the state is stored, so it needs no adjustment.

A test should open one table's breakdown, bind the same position again with the recycled view, and expect VISIBLE, then bind another table into that view and expect GONE. It should also cover folding by a second tap, buffet mode being off, a table losing its isEatByHimself flag, and a successful close. For pruning, the useful pair is notifying with a filled list that lacks the table, after which its return shows it folded, and notifying with an empty list that is then refilled, after which the breakdown is still open.

@@ -1,7 +1,9 @@
 /*
  * Lists tables that are currently in use, showing each table's name, use time and seat group. For
  * tables flagged isEatByHimself, a collapsible cost breakdown is worked out from per-person
- * amounts and headcounts. Each row can open BuffetManageDialogView in buffet mode, close the table
+ * amounts and headcounts. A breakdown the user opens stays open when its row is drawn again, until
+ * the user folds it or the table is closed or gone from a refreshed list. Each row can open
+ * BuffetManageDialogView in buffet mode, close the table
  * through TableManageBusiness after a confirm dialog, or open ModifyTableNoActivity when the row
  * is tapped. Call setBuffetType and setOnePersonCost before rows are drawn, because neither one
  * refreshes the list. A successful close is announced with the broadcast
@@ -33,7 +35,9 @@
 import com.zalvonor.management.view.BuffetManageDialogView;
 import com.zalvonor.management.view.alert.AlertView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已使用的桌位
@@ -51,6 +55,11 @@
      * three go to the buffet dialog. They stay null until set.
      */
     private String currencyCode, adultAmt, childAmt;
+    /**
+     * Keyids of the tables whose cost breakdown the user has opened. Kept by keyid and not by
+     * position, because positions shift when a table leaves the list.
+     */
+    private final Set<String> expandedKeyids = new HashSet<String>();
 
     public TableHadUsedAdapter(List<TableInfo> mlist) {
         this.mlist = mlist;
@@ -67,6 +76,43 @@
         this.currencyCode = currencyCode;
         this.adultAmt = adultAmt;
         this.childAmt = childAmt;
+    }
+
+    /**
+     * Forgets the opened breakdowns of tables that are gone before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingTables();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the keyids of tables that are still listed and still have a breakdown.
+     */
+    private void forgetMissingTables() {
+        // An empty list may only mean that it is about to be filled again, so nothing is
+        // forgotten until there are tables to compare with.
+        if (mlist.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeyids = new HashSet<String>();
+        for (TableInfo tableInfo : mlist) {
+            if (tableInfo.isEatByHimself()) {
+                listedKeyids.add(tableInfo.getKeyid());
+            }
+        }
+        expandedKeyids.retainAll(listedKeyids);
+    }
+
+    /**
+     * Whether the table's breakdown is to be drawn open. Outside buffet mode, and for tables that
+     * are not isEatByHimself, it is always folded, whatever the user opened before.
+     */
+    private boolean isCostDetailOpen(TableInfo tableInfo) {
+        return isBuffetType
+                && tableInfo.isEatByHimself()
+                && expandedKeyids.contains(tableInfo.getKeyid());
     }
 
     @Override
@@ -113,11 +159,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The breakdown is collapsed on every bind, because a recycled row may still be expanded
-        // from an earlier item. The detail toggle therefore always starts from the collapsed
-        // state.
-        viewHolder.layout_costDetail.setVisibility(View.GONE);
         final TableInfo tableInfo = mlist.get(position);
+        // The breakdown's visibility is set on every bind, because a recycled row may still be
+        // expanded from an earlier item. It follows what the user last chose for this table, and
+        // a table that was never opened starts collapsed.
+        if (isCostDetailOpen(tableInfo)) {
+            viewHolder.layout_costDetail.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.layout_costDetail.setVisibility(View.GONE);
+        }
         viewHolder.tv_tableNo.setText(tableInfo.getTableName());
         viewHolder.tv_time.setText(tableInfo.getUseDate());
         viewHolder.tv_seatCount.setText(tableInfo.getTableGroupInfo().getGroupDesc());
@@ -183,6 +233,8 @@
                         business.closeTable(removeInfo, new SuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void result) {
+                                // The next guests at this table start with a folded breakdown.
+                                expandedKeyids.remove(tableInfo.getKeyid());
                                 // On success, the refresh broadcast goes out, and a toast shows
                                 // close_success with "XXX" replaced by the table name.
                                 Intent intent = new Intent();
@@ -206,8 +258,10 @@
                 int visibility = finalViewHolder.layout_costDetail.getVisibility();
                 if (visibility == View.VISIBLE) {
                     finalViewHolder.layout_costDetail.setVisibility(View.GONE);
+                    expandedKeyids.remove(tableInfo.getKeyid());
                 } else if (visibility == View.GONE) {
                     finalViewHolder.layout_costDetail.setVisibility(View.VISIBLE);
+                    expandedKeyids.add(tableInfo.getKeyid());
                 }
                 // Only the last row sends action.tableNo.scrollBottom when toggled. For example,
                 // in a list of 5 tables, that is position 4.
